Participant action rows can show leftovers from the row that used the same holder before. An action of unknown type sets only its title, so an old message line and an old icon can stay next to it. A participation action without a status keeps the previous icon. Both put wrong information in the alarm history. Every row should show only what belongs to its own action: no message line where it has none, and an empty icon where it has none. It should also be hard for a future action type to forget one of these parts. Rows that are complete today must look the same.

Each arm of the switch on `action.type` in `bind` writes directly into the holder's views. It sets the visibility of `tvActionTitle` and `tvActionMessage`, their texts, and the image of `ivActionIcon`. Epoxy reuses holders, so whatever an arm does not write is whatever the previous row left there. A row is therefore correct only if its arm remembers every view, and nothing checks that it does.

Two arms do not remember. The `ParticipantActionType.UNKNOWN` arm sets the title text to `action.type.name`, logs a warning and stops. It touches neither the message line nor the icon. The `PARTICIPATE` arm sets the icon inside `participation?.let`, so a null `participation` skips the icon call altogether, although the same arm explicitly handles null as a valid case when it fills the title.

Take a holder that last showed an `ADDED` action whose first reason is `MANUAL` with the name "Team A". Its message line is visible with the manual text for "Team A", and its icon is `participant_action_added`. If an action of type `UNKNOWN` is bound to it now, the title becomes "UNKNOWN", but the message about "Team A" and the added icon both remain. The row then describes something that never happened. With the new code, the same bind gives the title "UNKNOWN", a hidden message line and an empty icon view.

The second case is a holder that last showed a `DELIVERED` action and is then bound to a `PARTICIPATE` action with a null status and the message "On my way". Today the title is formatted from `participant_action_participate_title_extra` with "On my way" and the message line is hidden, which is right, but the icon is still `participant_action_delivered`. Afterwards the title and the hidden message are the same, and the icon is cleared because `participation?.drawable` is null.

The smallest remedy would be to hide the message and clear the icon in those two places. That fixes today's symptoms but leaves the cause, since the next action type can make the same omission. Another option is to reset all views at the top of `bind` and let the arms overwrite them. That works too, but it splits the state of a row between a default and an arm, and each arm would still repeat the same view lookups.

I prefer to separate deciding what a row shows from writing it. Each arm produces a small `RowContent` with a title, a nullable message and a nullable icon, and one block after the switch writes all three into the views. The constructor has no default values, so an arm cannot leave out the message or the icon without the compiler objecting. An arm that has none must say null, which makes the absence a visible decision.

Null is enough to express absence, so I do not need separate visibility flags. The `ADDED` arm shows why that helps. Today it computes the message visibility from `extraReason` and its type, and then maps `UNKNOWN` and null to an empty string in a separate switch, with a comment explaining that the two have to agree. When those two cases yield null and visibility follows from `message != null`, there is only one rule and nothing left to keep in step.

In the `PARTICIPATE` arm, `ACCEPTED` and `DECLINED` use the same message rule: the line appears only if `extraMessage` is non-null and non-empty. I compute it once with `takeIf` and pass the result to both. An empty string gives null and a hidden line, just as `isNotEmpty()` returning false hides it now. The other three cases put `extraMessage` in the title and pass null as the message. They still hand `extraMessage` to the format string as it is, even when it is null, because changing that text is a separate question.

The `DELIVERED` arm needs some care. It calls `setText` with a resource id, and that overload loads the resource with its styling, whereas `getString` would flatten any markup to plain text. I do not know that these strings contain markup, and probably they do not, but I should not change how they render by accident. So `RowContent.message` is a `CharSequence?`, and this arm uses `getText` for the four channels. The null and `UNKNOWN` message types give null, which hides the line as before.

For the icon, an absent value has to be written actively. I call `setImageDrawable(null)`, which empties the view but keeps its place in the layout. Hiding the view instead could shift the title, depending on how the layout is constrained, and it would add another piece of state that every bind must restore. One thing still to check is whether the row layout declares a default image for `ivActionIcon`. If it does, a fresh holder would have shown that image for an unknown action, and now it shows nothing, which fits the wanted result better.

The switches that now return a value must be exhaustive, which the compiler enforces for expressions. The outer switch already has an `UNKNOWN` arm beside the concrete types, and the switches on `participation` and `action.messageType` have null and `UNKNOWN` arms as well, so they probably cover all constants already. The build will confirm it. From then on a new constant without an arm is a compile error in this place, which is the protection I want.

The remaining arms change in form only. `TRIGGERED`, `END_DATE_CHANGED` and `ALARM_TYPE_CHANGED` keep their title strings and arguments, still have no message line, and still choose their icons from the same values. The end-date row, for example, still shows `participant_action_reopen` for a null `endDate` and `participant_action_close` otherwise. The warning for an unknown type is also still logged with the same text.

Nothing changes for code that uses the model. The generated `AlarmParticipantActionModel_` extends this class, and `bind` keeps its signature, while `RowContent` is private and so does not widen what the class offers. The comments at the top of the file and above `bind` do need new wording, because they describe arms that manage visibility themselves and a method that ends with the switch.

A test should bind two models to one holder in sequence, since a single bind on a fresh holder can hide the fault. The important sequences are a row with message and icon followed by an unknown action, and a delivered row followed by a participation without a status. Both should end with a hidden message line and a null drawable. I would also pin an accepted row with an empty message, which must hide the line, and one with a non-empty message after it, which must show the line again.

@@ -1,8 +1,8 @@
 /*
  * Binds one participant action row in an Epoxy list: bind writes the action's timestamp, then
- * branches on the action type to fill the title, the optional message line and the icon. The
- * holder's views are looked up by id on every bind, and most branches set the visibility of the
- * title and message themselves, since a holder can be reused for a row of another type. One
+ * branches on the action type to work out the title, the optional message line and the optional
+ * icon. No branch touches a view: all three parts are written in one place after the switch, since
+ * a holder can be reused for a row of another type. Views are looked up by id on every bind. One
  * localized alarm-type name is worked out once at the start and then fed as a format argument into
  * several of the title strings.
  */
@@ -48,8 +48,14 @@
     private val dateFormat = "dd.MM.yyyy, HH:mm:ss".simpleDateFormat()
 
     /**
+     * What one row shows besides its date. A null message hides the message line, and a null icon
+     * leaves the icon view empty.
+     */
+    private class RowContent(val title: String, val message: CharSequence?, val icon: Int?)
+
+    /**
      * The work runs top to bottom with no early return: the date row first, then the alarm-type
-     * label, then exactly one arm of the action-type switch.
+     * label, then exactly one arm of the action-type switch, then the views that show its result.
      */
     override fun bind(holder: CommonViewHolder) {
         super.bind(holder)
@@ -64,158 +70,141 @@
             AlarmType.info -> holder.itemView.context.getString(R.string.alarmdetail_alarm_type_info)
         }
 
-        when(action.type) {
-
-            // An unrecognized action type falls back to the raw enum name as the title and logs a
-            // warning.
+        val content = when(action.type) {
+
+            // An unrecognized action type falls back to the raw enum name as the title, without a
+            // message or an icon, and logs a warning.
             ParticipantActionType.UNKNOWN -> {
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).text = action.type.name
                 Timber.w("unhandled ParticipantActionType: ${action.type}")
+                RowContent(action.type.name, null, null)
             }
             ParticipantActionType.ADDED -> {
                 // Only the first reason is read; a null or empty reasons list gives null here, and
                 // then the message line stays hidden.
                 val extraReason = action.reasons?.firstOrNull()
 
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).isVisible = true
-                // This visibility check agrees with the switch below: only UNKNOWN and null map to
-                // an empty string, and exactly those cases hide the message.
-                holder.itemView.findViewById<TextView>(R.id.tvActionMessage).isVisible = extraReason != null && extraReason.type != ParticipantActionReasonType.UNKNOWN
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).text = when (action.alarmType) {
+                val title = when (action.alarmType) {
                     AlarmType.alarm -> holder.itemView.context.getString(R.string.participant_action_added_title_alarm)
                     AlarmType.info -> holder.itemView.context.getString(R.string.participant_action_added_title_info)
                 }
 
                 // In the MANUAL, CASCADE, CHECKLIST and EXTENSION arms a type was matched, so
                 // extraReason is non-null there, and its name is passed as the format argument.
-                holder.itemView.findViewById<TextView>(R.id.tvActionMessage).text = when(extraReason?.type) {
+                val message = when(extraReason?.type) {
                     ParticipantActionReasonType.INITIAL -> holder.itemView.context.getString(R.string.participant_action_added_message_initial)
                     ParticipantActionReasonType.MANUAL -> holder.itemView.context.getString(R.string.participant_action_added_message_manual, extraReason.name)
                     ParticipantActionReasonType.CASCADE -> holder.itemView.context.getString(R.string.participant_action_added_message_cascade, extraReason.name)
                     ParticipantActionReasonType.CHECKLIST -> holder.itemView.context.getString(R.string.participant_action_added_message_checklist, extraReason.name)
                     ParticipantActionReasonType.EXTENSION -> holder.itemView.context.getString(R.string.participant_action_added_message_extension, extraReason.name)
-                    ParticipantActionReasonType.UNKNOWN -> ""
-                    null -> ""
-                }
-
-                holder.itemView.findViewById<ImageView>(R.id.ivActionIcon).setImageResource(
-                    R.drawable.participant_action_added
-                )
+                    // Without a known reason there is no message line.
+                    ParticipantActionReasonType.UNKNOWN,
+                    null -> null
+                }
+
+                RowContent(title, message, R.drawable.participant_action_added)
             }
             ParticipantActionType.PARTICIPATE -> {
                 val participation = action.participation
                 val extraMessage = action.participationMessage
 
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).isVisible = true
+                // An accepted or declined row shows the message line only for non-null, non-empty
+                // text.
+                val message = extraMessage?.takeIf { it.isNotEmpty() }?.let { text ->
+                    holder.itemView.context.getString(R.string.participant_action_participate_title_extra, text)
+                }
+
+                // The icon is taken from the status's own drawable property, so a missing status
+                // has no icon.
+                val icon = participation?.drawable
 
                 // A missing, unanswered or unknown status shows the participation message in the
                 // title line and hides the separate message line.
                 when (participation) {
                     null,
                     ParticipationStatus.UNANSWERED,
-                    ParticipationStatus.UNKNOWN -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).isVisible = false
-
-                        holder.itemView.findViewById<TextView>(R.id.tvActionTitle).text =
-                            holder.itemView.context.getString(R.string.participant_action_participate_title_extra, extraMessage)
-                    }
-                    ParticipationStatus.ACCEPTED -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvActionTitle).text =
-                            holder.itemView.context.getString(R.string.participant_action_participate_title_yes, alarmTypeName)
-                        // The message line is shown only for non-null, non-empty text; a null
-                        // message gives false through the elvis operator.
-                        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).isVisible = extraMessage?.isNotEmpty() ?: false
-                        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).text =
-                            holder.itemView.context.getString(R.string.participant_action_participate_title_extra, extraMessage)
-                    }
-                    ParticipationStatus.DECLINED -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvActionTitle).text =
-                            holder.itemView.context.getString(R.string.participant_action_participate_title_no, alarmTypeName)
-                        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).isVisible = extraMessage?.isNotEmpty() ?: false
-                        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).text =
-                            holder.itemView.context.getString(R.string.participant_action_participate_title_extra, extraMessage)
-                    }
-                }
-
-                // The icon is taken from the status's own drawable property and is set only when a
-                // status is present.
-                participation?.let { p ->
-                    holder.itemView.findViewById<ImageView>(R.id.ivActionIcon).setImageResource(p.drawable)
+                    ParticipationStatus.UNKNOWN -> RowContent(
+                        holder.itemView.context.getString(R.string.participant_action_participate_title_extra, extraMessage),
+                        null,
+                        icon
+                    )
+                    ParticipationStatus.ACCEPTED -> RowContent(
+                        holder.itemView.context.getString(R.string.participant_action_participate_title_yes, alarmTypeName),
+                        message,
+                        icon
+                    )
+                    ParticipationStatus.DECLINED -> RowContent(
+                        holder.itemView.context.getString(R.string.participant_action_participate_title_no, alarmTypeName),
+                        message,
+                        icon
+                    )
                 }
             }
             ParticipantActionType.DELIVERED -> {
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).isVisible = true
-                // The message line is made visible first, so the null and UNKNOWN arms below can
-                // hide it again; every other message type keeps it shown.
-                holder.itemView.findViewById<TextView>(R.id.tvActionMessage).isVisible = true
-
-                // Each known delivery channel sets a fixed string resource by id, with no format
-                // arguments.
-                when(action.messageType) {
+                // Each known delivery channel has a fixed string resource with no format arguments;
+                // getText keeps any styling the resource carries.
+                val message = when(action.messageType) {
                     null,
-                    ParticipantActionMessageType.UNKNOWN -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).isVisible = false
-                    }
-                    ParticipantActionMessageType.EMAIL -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).setText(R.string.participant_action_delivered_message_email)
-                    }
-                    ParticipantActionMessageType.PUSH -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).setText(R.string.participant_action_delivered_message_push)
-                    }
-                    ParticipantActionMessageType.SMS -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).setText(R.string.participant_action_delivered_message_sms)
-                    }
-                    ParticipantActionMessageType.VOICE -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).setText(R.string.participant_action_delivered_message_voice)
-                    }
+                    ParticipantActionMessageType.UNKNOWN -> null
+                    ParticipantActionMessageType.EMAIL -> holder.itemView.context.getText(R.string.participant_action_delivered_message_email)
+                    ParticipantActionMessageType.PUSH -> holder.itemView.context.getText(R.string.participant_action_delivered_message_push)
+                    ParticipantActionMessageType.SMS -> holder.itemView.context.getText(R.string.participant_action_delivered_message_sms)
+                    ParticipantActionMessageType.VOICE -> holder.itemView.context.getText(R.string.participant_action_delivered_message_voice)
                 }
 
                 // The title is the same for every channel; only the message line changes with the
                 // message type.
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).text =  holder.itemView.context.getString(R.string.participant_action_delivered_title, alarmTypeName)
-
-                holder.itemView.findViewById<ImageView>(R.id.ivActionIcon).setImageResource(
-                    R.drawable.participant_action_delivered
-                )
+                val title = holder.itemView.context.getString(R.string.participant_action_delivered_title, alarmTypeName)
+
+                RowContent(title, message, R.drawable.participant_action_delivered)
             }
             ParticipantActionType.TRIGGERED -> {
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).isVisible = true
-                holder.itemView.findViewById<TextView>(R.id.tvActionMessage).isVisible = false
                 // The triggered title is formatted with the alarm-type name first and the author's
                 // name second. The message line is always hidden in this row.
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).text = holder.itemView.context.getString(R.string.participant_action_triggered_title, alarmTypeName, action.author?.name)
-
-                holder.itemView.findViewById<ImageView>(R.id.ivActionIcon).setImageResource(
-                    R.drawable.participant_action_triggered
-                )
+                val title = holder.itemView.context.getString(R.string.participant_action_triggered_title, alarmTypeName, action.author?.name)
+
+                RowContent(title, null, R.drawable.participant_action_triggered)
             }
             ParticipantActionType.END_DATE_CHANGED -> {
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).isVisible = true
-                holder.itemView.findViewById<TextView>(R.id.tvActionMessage).isVisible = false
                 // The title is built from the alarm-type name and the author's name, in the same
                 // order as in the triggered row.
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).text = holder.itemView.context.getString(R.string.participant_action_enddatechanged_title, alarmTypeName, action.author?.name)
+                val title = holder.itemView.context.getString(R.string.participant_action_enddatechanged_title, alarmTypeName, action.author?.name)
 
                 // No end date means the alarm was reopened
-                holder.itemView.findViewById<ImageView>(R.id.ivActionIcon).setImageResource(when(action.endDate) {
+                val icon = when(action.endDate) {
                     null -> R.drawable.participant_action_reopen
                     else -> R.drawable.participant_action_close
-                })
+                }
+
+                RowContent(title, null, icon)
             }
             ParticipantActionType.ALARM_TYPE_CHANGED -> {
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).isVisible = true
-                holder.itemView.findViewById<TextView>(R.id.tvActionMessage).isVisible = false
-                holder.itemView.findViewById<TextView>(R.id.tvActionTitle).text = holder.itemView.context.getString(R.string.participant_action_alarmtypechanged_title, alarmTypeName, action.author?.name)
+                val title = holder.itemView.context.getString(R.string.participant_action_alarmtypechanged_title, alarmTypeName, action.author?.name)
 
                 // The icon is picked from the same alarmType value that produced alarmTypeName, so
                 // the icon and the title name the same type.
-                holder.itemView.findViewById<ImageView>(R.id.ivActionIcon).setImageResource(when(action.alarmType) {
+                val icon = when(action.alarmType) {
                     AlarmType.alarm -> R.drawable.participant_action_to_alarm
                     AlarmType.info -> R.drawable.participant_action_to_info
-                })
+                }
+
+                RowContent(title, null, icon)
             }
         }
 
+        // Every part is written on every bind, so nothing stays behind from the row that used this
+        // holder before.
+        holder.itemView.findViewById<TextView>(R.id.tvActionTitle).isVisible = true
+        holder.itemView.findViewById<TextView>(R.id.tvActionTitle).text = content.title
+        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).isVisible = content.message != null
+        holder.itemView.findViewById<TextView>(R.id.tvActionMessage).text = content.message
+
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.ivActionIcon)
+        if (content.icon != null) {
+            iconView.setImageResource(content.icon)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+
     }
 
 }
